The follow button on the section details screen is fragile. A tap before the section has loaded sends a request with no real section id, and a second quick tap undoes the first. A failed request tells the user nothing, and an empty fan count throws when the request succeeds.

Taps before loading should be refused with a message. Only one follow request should run at a time, with the button dimmed meanwhile, and failures should be reported. A non-numeric count should stay as it is, and the count should never go below zero. Callers must still receive the same "isJoin" result.

The follow state of this screen has no home of its own. `initHeadView` writes it into the tag of `tv_enjoy`, the success handler in `operationItem` reads that tag to decide what to do next, and `finish` reads it once more to build the "isJoin" result. The fan count is handled the same way: it exists only as the text of `tv_fans_num`, and the handler parses that text back into a number. The problems I want to fix all come from using two views as the data model.

The first problem is the tap before the record arrives. The listener calls `operationItem(bean?.id.toString(),1)`, and when `bean` is null that expression gives the four-letter string "null". So a request goes out for a section called "null". If it succeeds, the tag is still null and the handler falls back to `getData()`, which looks like recovery but follows nothing the user chose.

The second problem is repeated taps. Nothing stops a second tap while the first request is running, so two requests go out. Each success handler flips whatever the tag holds when it runs. With tag "0" and count "12", the first success gives tag 1 and "13", and the second gives tag 0 and "12". A user who tapped twice because the button did not react ends up where they started.

The third problem is the count. The handler runs `toInt()` on the displayed text. If the server sends an empty `users` value, the text is "" and `toInt()` throws `NumberFormatException`. By then the handler has already set the button to "已关注" and the tag to 1, so the screen is half updated. Unfollowing from a displayed "0" also produces "-1", which makes no sense as a fan count.

The last problem is that `onFailed` is empty. Keeping the old state after a failure is right, but the user cannot tell a failed tap from one that is still waiting.

I move the state into three fields: `followFlag`, `fansText` and `followPending`. `initHeadView` fills the first two, and one function, `showFollowState`, draws the button and the count from them. The labels "+ 关注" and "已关注" and the selected state follow the same rule as today: zero or empty means not followed, and any other number means followed.

I keep `followFlag` as a string rather than a Boolean because of `finish`. Today the tag holds the raw `isFavorite` value after loading, with "0" standing in for empty, and that value goes back under "isJoin". A Boolean would turn every non-zero flag into "1", which is a small change for callers that I have no reason to make. After a successful toggle the field holds "1" or "0", which matches what `toString()` gives on the Int tags today. The field is null until a record has loaded, so `finish` still sets no result in that case. Two other screens in the community package refer to this activity by class, so the extra has to keep its name and its string type.

The tap itself goes to `toggleFollow`. It returns at once if `followPending` is true, and it refuses with the toast "数据错误" if `bean` is null. Otherwise it decides the wanted state at that moment, marks the request as pending and redraws. I show the pending state by setting the button's alpha to 0.5 instead of disabling it, because a disabled `RTextView` may have its own styling in the layout, and I do not want to depend on that.

I considered switching the button immediately and rolling back on failure. That feels faster, but `finish` may run while the request is still open, and it would then hand an unconfirmed state to the caller. Waiting for the response, as the present code does, means "isJoin" only reports a state the server has accepted. The cost is unchanged: leaving before the answer arrives returns the old state.

On success I apply the state that was wanted at tap time instead of flipping the current one. This matters if the record is reloaded while a request is open, which is possible because `initHeadView` can run again. Suppose the flag is "0" with count "12", the user taps, and a reload then brings "1" and "13" before the follow handler runs. The present handler would flip that to not followed and "12". The new `applyFollow` sees that the section is already followed and leaves both values alone. If the reload brings the old values instead, it moves them to "1" and "13".

For the count, `applyFollow` uses `toIntOrNull`. With flag "0" and count "12", a successful tap gives "1" and "13", the same as before. With flag "0" and an empty count, the flag becomes "1", the button shows "已关注" and the count stays empty, where the present code throws. When the user unfollows at "0", `coerceAtLeast(0)` keeps the count at "0". I do not reload the record to repair an unusable count, because `initHeadView` also sets `currentTab=1` and would pull the user away from the tab they are reading.

`operationItem` keeps its `typeId` branches but no longer knows anything about the button. It sends the request and reports true or false through a callback, and `toggleFollow` decides what that means. This also removes the fallback to `getData()` for a missing tag, which has no purpose once taps before loading are refused. On failure the user sees "关注失败，请重试" or "取消关注失败，请重试", depending on what the tap was meant to do, and the flag and count stay as they were.

Two things still have to be checked outside this class. `followPending` is cleared only in the two callbacks, so `BaseObserver` must always reach either `onSuccess` or `onFailed`; it probably does, but a path that reaches neither would leave the button dimmed until the screen is reopened. I also want to confirm that `BaseObserver` does not already show its own toast on failure, since the user would then see two messages. Besides that, a search for other readers of the `tv_enjoy` tag is worthwhile, although such a reader is unlikely.

Tests should pin down the state changes rather than the drawing. The main cases are a tap with no `bean`, which must send nothing, and two taps before a response, which must send exactly one request. A failure must leave flag and count unchanged and allow a new tap. The counts "12", "" and "0" cover the arithmetic, and the last one must be tested on unfollow. A reload that arrives during a request should be tried with both the old and the new server state.

Finally, "isJoin" deserves its own checks: absent when no record has loaded, "0" for an empty `isFavorite`, the raw value after a plain load, and "1" or "0" after a toggle. The comments that describe the tag as the place where the follow state lives also have to change, because they would otherwise send the next reader to the wrong place.

@@ -4,8 +4,9 @@
  * collapsing app bar, a two-tab pager and a vote list. initView wires the listeners and the list.
  * initData then builds the pager and sends two requests: getData() loads the section record into
  * bean through initHeadView and isUser, and getData(qid) loads the first page of votes into
- * mAdapter. The follow state lives in the tv_enjoy tag: operationItem toggles it and finish
- * returns it to the caller. The toright tag holds isForum and picks which bottom sheet opens.
+ * mAdapter. The follow state lives in followFlag and fansText: initHeadView loads it,
+ * toggleFollow changes it, showFollowState draws it and finish returns the flag to the caller.
+ * The toright tag holds isForum and picks which bottom sheet opens.
  */
 package com.gallebex.house.ui.community
 
@@ -73,6 +74,21 @@
      * value it is appended.
      */
     private var mPageNum = 1
+    /**
+     * Follow flag of the section: "0" means not followed and any other number means followed. It
+     * keeps the server's value until the user changes it, and it stays null until getData()
+     * succeeds.
+     */
+    private var followFlag: String? = null
+    /**
+     * Fan count as the header shows it. The server may leave it empty, so it is kept as text and
+     * only changed when it holds a number.
+     */
+    private var fansText: String? = ""
+    /**
+     * True from a tap on tv_enjoy until its request ends; further taps are ignored meanwhile.
+     */
+    private var followPending = false
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_committee_details)
@@ -99,10 +115,9 @@
             bundle.putInt("item_type",itemType)
             ActivityManager.JumpActivity(this, FavoriteList2Activity::class.java, bundle)
         }
-        // The typeId 1 sends the id as qid, which follows or unfollows the whole section; the
-        // success handler flips the button from its tag.
+        // toggleFollow refuses the tap while no section is loaded or a request is still running.
         findViewById<RTextView>(R.id.tv_enjoy).setOnClickListener {
-            operationItem(bean?.id.toString(),1)
+            toggleFollow()
         }
 
         findViewById<ImageView>(R.id.toright).setOnClickListener {
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Fills the header from a freshly loaded record and saves it in bean. When the record has no
-     * banner, its icon is shown in the banner view too.
+     * Fills the header from a freshly loaded record and saves it in bean. The follow flag and the
+     * fan count are copied into their own fields, because they change when the user taps the
+     * follow button. When the record has no banner, its icon is shown in the banner view too.
      */
     private fun initHeadView(item: SectionInfoModel.DataBean){
         bean=item
@@ -159,34 +175,43 @@
         }
 
         findViewById<TextView>(R.id.tv_title).setText(item.title)
-        findViewById<TextView>(R.id.tv_fans_num).setText(item.users)
+        fansText=item.users
         // The member count is always shown as zero here; only the fan count comes from the record.
         findViewById<TextView>(R.id.tv_member).setText("0")
         findViewById<TextView>(R.id.tv_member_title).setText(if (item.isForum==2) "成员" else "业主")
         // An isForum of 2 labels the count as members and uses the member list type; any other
         // value is treated as an owners' community.
         itemType=if (item.isForum==2) Constants.MEMBERTYPES.TYPE_MEMBER else Constants.MEMBERTYPES.TYPE_OWNER
-        // An empty isFavorite or "0" means not followed. The tag keeps the raw flag ("0" when
-        // empty) so operationItem and finish can read the state later.
-        if (item.isFavorite.isNullOrEmpty() || item.isFavorite.toInt()==0){
-            findViewById<RTextView>(R.id.tv_enjoy).setText("+ 关注")
-            findViewById<RTextView>(R.id.tv_enjoy).isSelected=false
-            if (item.isFavorite.isNullOrEmpty()){
-                findViewById<RTextView>(R.id.tv_enjoy).tag="0"
-            }
-            else{
-                findViewById<RTextView>(R.id.tv_enjoy).tag=item.isFavorite
-            }
-        }
-        else{
-            findViewById<RTextView>(R.id.tv_enjoy).setText("已关注")
-            findViewById<RTextView>(R.id.tv_enjoy).isSelected=true
-            findViewById<RTextView>(R.id.tv_enjoy).tag=item.isFavorite
-        }
+        // An empty isFavorite counts as "0", not followed. Any other value is kept as it came,
+        // because finish returns it to the caller.
+        followFlag=if (item.isFavorite.isNullOrEmpty()) "0" else item.isFavorite
+        showFollowState()
         // This runs after bean is assigned, so any page-change callback that reads bean sees the
         // loaded record.
         findViewById<SlidingScaleTabLayout>(R.id.tab_slider).currentTab=1
 
+    }
+
+    /**
+     * Tells whether the section is followed. Before a record has loaded there is no flag, which
+     * counts as not followed.
+     */
+    private fun isFollowed(): Boolean {
+        val flag = followFlag
+        return !flag.isNullOrEmpty() && flag.toInt()!=0
+    }
+
+    /**
+     * Draws the follow button and the fan count from followFlag, fansText and followPending. The
+     * button is dimmed while a follow request is running.
+     */
+    private fun showFollowState() {
+        val followed = isFollowed()
+        val tvEnjoy = findViewById<RTextView>(R.id.tv_enjoy)
+        tvEnjoy.setText(if (followed) "已关注" else "+ 关注")
+        tvEnjoy.isSelected=followed
+        tvEnjoy.alpha=if (followPending) 0.5f else 1f
+        findViewById<TextView>(R.id.tv_fans_num).setText(fansText)
     }
 
     /**
@@ -333,8 +358,56 @@
     }
 
 
+    /**
+     * Follows the section, or unfollows it when it is already followed. The wanted state is fixed
+     * at the moment of the tap, and the button and count only change once the server has accepted
+     * the request.
+     */
+    private fun toggleFollow() {
+        if (followPending){
+            return
+        }
+        val section = bean
+        if (section==null){
+            showShortToast("数据错误")
+            return
+        }
+        val follow = !isFollowed()
+        followPending=true
+        showFollowState()
+        operationItem(section.id.toString(),1) { success ->
+            followPending=false
+            if (success){
+                applyFollow(follow)
+            }
+            else{
+                showShortToast(if (follow) "关注失败，请重试" else "取消关注失败，请重试")
+            }
+            showFollowState()
+        }
+    }
+
+    /**
+     * Stores an accepted follow state and moves the fan count by one. Example: flag "0" and count
+     * "12" become "1" and "13". If a reload has already brought the wanted state, nothing changes,
+     * so the fan is not counted twice.
+     */
+    private fun applyFollow(follow: Boolean) {
+        if (isFollowed()==follow){
+            return
+        }
+        followFlag=if (follow) "1" else "0"
+        // A count that is not a number stays as the server sent it.
+        val fans = fansText?.toIntOrNull() ?: return
+        val changed = if (follow) fans+1 else fans-1
+        fansText=changed.coerceAtLeast(0).toString()
+    }
+
+
     //收藏，取消收藏
-    private fun operationItem(tid:String,typeId:Int) {
+    // The typeId 0 sends the id as tid, and the typeId 1 sends it as qid, which stands for the
+    // whole section. onResult receives true when the server accepted the request.
+    private fun operationItem(tid:String,typeId:Int,onResult:(Boolean)->Unit) {
         val postBean = CommunityOperationPostBean()
         postBean.typeid= typeId.toString()
         if (typeId==0)  postBean.tid=tid
@@ -345,41 +418,11 @@
                 object :
                     BaseObserver<HouseBaseResponse>() {
                     override fun onSuccess(response: HouseBaseResponse) {
-                        if (typeId==1){
-                            // The new state is the opposite of the tag. Example: tag "0" and a fan
-                            // count of "12" become "已关注", tag 1 and "13". The tag changes from a
-                            // String to an Int here, which is why readers compare it through
-                            // toString().
-                            if (!findViewById<RTextView>(R.id.tv_enjoy).tag?.toString().isNullOrEmpty()){
-                                if (findViewById<RTextView>(R.id.tv_enjoy).tag.toString().toInt()==0){
-                                    findViewById<RTextView>(R.id.tv_enjoy).setText("已关注")
-                                    findViewById<RTextView>(R.id.tv_enjoy).isSelected=true
-                                    findViewById<RTextView>(R.id.tv_enjoy).tag=1
-                                    findViewById<TextView>(R.id.tv_fans_num).setText(
-                                        (findViewById<TextView>(R.id.tv_fans_num).text.toString().toInt()+1).toString()
-                                    )
-
-                                }
-                                else{
-                                    findViewById<RTextView>(R.id.tv_enjoy).setText("+ 关注")
-                                    findViewById<RTextView>(R.id.tv_enjoy).isSelected=false
-                                    findViewById<RTextView>(R.id.tv_enjoy).tag=0
-                                    findViewById<TextView>(R.id.tv_fans_num).setText(
-                                        (findViewById<TextView>(R.id.tv_fans_num).text.toString().toInt()-1).toString()
-                                    )
-
-                                }
-                            }
-                            else{
-                                getData()
-                            }
-
-                        }
+                        onResult(true)
                     }
 
-                    // Failures are ignored, so the button and count keep their previous state.
                     override fun onFailed(state: Int, message: String?) {
-
+                        onResult(false)
                     }
                 })
     }
@@ -527,14 +570,14 @@
     }
 
     /**
-     * The follow state goes back to the caller as the "isJoin" string, whether the tag holds the
-     * loaded String or the toggled Int. If no record has loaded, the tag is null and no result is
-     * set.
+     * The follow state goes back to the caller as the "isJoin" string. If no record has loaded,
+     * followFlag is null and no result is set. A request that is still running is not reflected,
+     * because the server has not accepted it yet.
      */
     override fun finish() {
-        if (findViewById<RTextView>(R.id.tv_enjoy).tag!=null){//返回是否关注过。
+        if (followFlag!=null){//返回是否关注过。
             val intent = Intent()
-            intent.putExtra("isJoin", findViewById<RTextView>(R.id.tv_enjoy).tag.toString())
+            intent.putExtra("isJoin", followFlag)
             setResult(RESULT_OK, intent)
         }
         super.finish()
